Analytics can tell which type of feedback form was loaded, but not what the user then did with it. Only the load success event carries the feedback type, while the send success, send error and close events do not, so sends and closes cannot be compared between form types.

Please make those three events report the type of the loaded form too, under the same parameter name as the load success event. A form without a type should report an empty string, as today. Closing the form before it has loaded should send the plain close event, as now.

The feedback form has a small analytics funnel: the form loads, the user sends a message or gets an error, and the user closes the form. The first step says which form it was, because `logFormGetSuccess` sends the feedback type from the response under `event_tax_feedback_form_get_success_type`. The later steps lose that information.

The cause is that the type is never kept. The success handler passes `response.feedbackType` straight to `logFormGetSuccess`, and after that call nothing in the presenter holds it. `logFormSendSuccess` receives only the message, `logFormSendError` receives the error and the message, and `onCloseClick` has no arguments at all. None of them could report the type even if they wanted to.

Someone who wants the share of loaded forms that end in a send, split by type, would have to join events by session and hope that each session contains a single form. Putting the type on the events themselves is far more reliable, and the value is already in the presenter's hands at the right moment.

So I keep the type in a private nullable property, `feedbackType`, set in the success handler. I use null to mean that no response has arrived yet, and an empty string to mean that the response has arrived without a type. The load success event already turns a missing type into an empty string through `orEmpty()`, so storing `response.feedbackType.orEmpty()` gives the later events the same value for the same form.

The alternative is to pass the type as an argument down to each logging function. That works for the load event, but the send and close handlers run on later clicks and would have to get the type from somewhere. The view could hand it back, but then the dialog would carry a value it has no use for, and the presenter's public methods would change for the sake of analytics. One property in the presenter is smaller and stays private.

For the sending itself I prefer one helper, `sendFormEvent`, over adding another `mapOf` entry in each place. The entry is conditional, since there may be no type yet, and repeating that condition three times invites one event to drift from the others. The helper takes the event resource and pairs of parameter name resource and value, resolves the names through `resources`, and adds the type when there is one. The load success event goes through it as well, so the name of the type parameter is looked up in a single place.

Take a form whose response has the type "survey" and a user who sends "Thanks". Today the send success event has one parameter, the message parameter with "Thanks". With the helper it has two: the message parameter with "Thanks" and the type parameter with "survey". If the send fails with an error that yields no message, today's event has an empty error parameter and the message parameter. The new event has those same two values plus "survey".

Closing needs more care, because it is the one event here that is sent without a parameter map today. If the user closes the same "survey" form after it has loaded, the event now carries the type. If the user closes the dialog while the form is still loading, `feedbackType` is null and there is nothing to add. In that case I call `sendEvent` with the event alone, exactly as now, instead of passing an empty map, because I do not want to assume that the tracker treats the two alike.

The order inside the success handler matters. I set `feedbackType` before `showContent` is called and before the load success event is sent. The helper reads the property, so logging first would drop the type from an event that has it today. Setting it before the content appears also means that no click on the form can come ahead of it.

A response may come without a form. Nothing is shown then, but the load is still logged as a success, with its type. I store the type in that case too, so a later close event agrees with the load event that preceded it. Tying the type to the form's presence instead would make the two events disagree about the same response.

A failed load never sets the property, so there is no type to report and no placeholder to invent. The named events that the server attaches to links are a separate matter. They are probably fixed names agreed with whoever writes the form, and I leave them as they are.

The existing event names, parameter names and values all stay, and the only difference on the receiving side is one more parameter on three events. It is worth checking that the analytics backend accepts a known parameter on further events without registration, since some tools need that step. The dependency provider builds the presenter from Java with `Resources` as the first argument, and since the new state is a property with an initial value, the constructor does not change and that call keeps compiling.

The comment at the top of the file describes how both requests report to analytics, so it should also say that the send and close events carry the type once a form has loaded. The property needs a comment on the difference between null and an empty string, because that distinction decides whether the parameter is sent at all.

Tests should use a fake tracker that records the event and its parameters. After a load with the type "survey", the load success, send success, send error and close events should all carry "survey", with the message and error values still in place. After a load with a null type, those events should carry an empty string. A close before the load finishes should reach the tracker through the call without parameters. One more case should load a response without a form and check that the close event still has the type.

@@ -3,7 +3,8 @@
  * link click inside the form opens a URL, opens a deep link or submits the user's message. Both
  * requests report their start, completion and errors to the view through setLoadingState and to
  * analytics through sendEvent. A failed load closes the dialog, while a failed send keeps it open
- * and shows an info dialog.
+ * and shows an info dialog. Once a form has loaded, the send and close events also carry its
+ * feedback type, under the same parameter name as the load success event.
  */
 package ru.syredex.android.taxes.feedback
 
@@ -30,6 +31,14 @@
 ) : BasePresenter<CyriDexView>() {
 
     /**
+     * Feedback type of the loaded form, kept for the events that follow the load.
+     *
+     * It is null until a response arrives, and the events then leave the type out. A response
+     * without a type is kept as an empty string, and the events then send that empty string.
+     */
+    private var feedbackType: String? = null
+
+    /**
      * Errors that are not ApiException give a null message, so the info dialog is then shown with
      * null.
      */
@@ -46,11 +55,9 @@
         )
     }
 
-    private fun logFormGetSuccess(type: String?) {
-        analyticsManager.sendEvent(
-            R.string.event_tax_feedback_form_get_success,
-            mapOf(resources.getString(R.string.event_tax_feedback_form_get_success_type) to type.orEmpty())
-        )
+    private fun logFormGetSuccess() {
+        // The type comes from feedbackType, so that has to be set before this call.
+        sendFormEvent(R.string.event_tax_feedback_form_get_success)
     }
 
     private fun logFormOpened() {
@@ -59,20 +66,46 @@
 
     private fun logFormSendError(error: Throwable, message: String) {
         val errorMessage: String = extractErrorMessage(error).orEmpty()
-        analyticsManager.sendEvent(
+        sendFormEvent(
             R.string.event_tax_feedback_form_send_error,
-            mapOf(
-                resources.getString(R.string.event_tax_feedback_form_error_param) to errorMessage,
-                resources.getString(R.string.event_tax_feedback_form_message_param) to message
-            )
+            R.string.event_tax_feedback_form_error_param to errorMessage,
+            R.string.event_tax_feedback_form_message_param to message
         )
     }
 
     private fun logFormSendSuccess(message: String) {
-        analyticsManager.sendEvent(
+        sendFormEvent(
             R.string.event_tax_feedback_form_send_success,
-            mapOf(resources.getString(R.string.event_tax_feedback_form_message_param) to message)
+            R.string.event_tax_feedback_form_message_param to message
         )
+    }
+
+    private fun logFormClosed() {
+        sendFormEvent(R.string.event_tax_feedback_form_close_click)
+    }
+
+    /**
+     * Sends an event together with the feedback type of the loaded form, if there is one yet.
+     *
+     * Both the event and the parameter names are given as string resources.
+     */
+    private fun sendFormEvent(eventId: Int, vararg params: Pair<Int, String>) {
+        val eventParams: MutableMap<String, String> = linkedMapOf()
+        params.forEach { (nameId, value) ->
+            eventParams[resources.getString(nameId)] = value
+        }
+
+        val type: String? = feedbackType
+        if (type != null) {
+            eventParams[resources.getString(R.string.event_tax_feedback_form_get_success_type)] = type
+        }
+
+        // A form closed before it has loaded has no parameters, so only the event is sent.
+        if (eventParams.isEmpty()) {
+            analyticsManager.sendEvent(eventId)
+        } else {
+            analyticsManager.sendEvent(eventId, eventParams)
+        }
     }
 
     private fun extractErrorMessage(throwable: Throwable): String? {
@@ -141,7 +174,7 @@
 
     fun onCloseClick() {
         // The close event is sent before the dialog closes.
-        analyticsManager.sendEvent(R.string.event_tax_feedback_form_close_click)
+        logFormClosed()
         viewState.closeDialog()
     }
 
@@ -156,10 +189,13 @@
 
             setOnSuccess(false) { response: CyriDexContentResponse ->
                 viewState.setLoadingState(false, false)
+                // The type is kept before the form is shown, so every event after this point
+                // has it, even if the response has no form.
+                feedbackType = response.feedbackType.orEmpty()
                 // A response without a form shows nothing, but it still ends loading and is logged
                 // as a success.
                 response.form?.let(viewState::showContent)
-                logFormGetSuccess(response.feedbackType)
+                logFormGetSuccess()
             }
 
             setOnError(false) { error: Throwable ->
